The ground label above a dropped packing bag (the "#order" number or the bag ID) is drawn however far away the bag is. It pops out at the full render distance and clutters the view when many bags lie around. It also stays on screen when the GUI is hidden with F1, and it is lit by the world light, so in caves or at night it is hard to read.

The label should behave more like a vanilla name tag. It should appear only near the player, fade out smoothly towards a 16-block limit, hide together with the GUI, and stay readable in darkness. The bag item itself keeps rendering as before.

Right now `render` draws the bag item and then always calls `renderLabel` with the entity's `packedLight`. `renderLabel` picks the text: a positive order number becomes "#" plus the number in warm yellow, otherwise a non-empty bag ID in light grey. It then translates 0.95 up, turns to face the camera's yaw, scales by 0.025 and calls `font.drawInBatch` with a fixed `0x7F000000` background and the world light. Nothing here looks at how far the camera is. Nothing looks at whether the player has hidden the GUI either. So the label is drawn whenever the entity itself is rendered, at full opacity.

That causes three visible problems. A field of dropped bags turns into a wall of floating numbers as far as the entity render distance reaches. The labels also stay in F1 screenshots, which vanilla name tags avoid. And because the text uses `packedLight`, a bag in an unlit cellar shows a nearly black label, which defeats the purpose of a label.

I want the visibility rules in `render`, next to the call. The F1 check is a single read of `Minecraft.getInstance().options.hideGui`, which is the same thing the vanilla name tag logic honours. The distance check uses `this.entityRenderDispatcher.distanceToSqr(entity)`. That field is the renderer's own dispatcher from the base class and measures from the camera, which is what the player perceives. It also works in third person, where the player's position would be wrong. If the squared distance is at or beyond the square of `LABEL_MAX_DISTANCE`, the label is skipped before any label work starts. Both checks return from `render` only after the item has been drawn and its pose popped, so the bag item is unaffected.

I compare squared distances for the cut-off so the common far-away case needs no square root. The fade needs the real distance, so `renderLabel` now takes `distanceSq` in place of `packedLight`. That light value no longer has a use inside the method once the label is lit at full brightness. The method is private, so changing its parameters touches nothing outside. The only outside use is the registration through the constructor reference in the client setup, and the constructor stays as it is.

For the fade I add a small static helper, `labelOpacity`. It returns 1.0 up to `LABEL_FADE_START` (10 blocks), 0.0 at or beyond `LABEL_MAX_DISTANCE` (16 blocks), and a linear ramp in between. A hard cut at 16 blocks would make labels blink in and out while walking along the edge. A six-block ramp avoids that and still keeps nearby labels at full strength. I considered scaling the text size with distance instead, but shrinking text gets unreadable faster than fading text, and it would change the current look up close.

The opacity feeds two alpha values. The text alpha is `Math.round(0xFF * opacity)`, put into the top byte of `labelColor`. `labelColor` is a plain RGB value with zero alpha bits, so OR-ing in the shifted alpha is safe. The background alpha is `Math.round(LABEL_BACKGROUND_ALPHA * opacity) << 24`. `LABEL_BACKGROUND_ALPHA` is 0x7F, so at full opacity the background stays at 0x7F000000, exactly the value used today. The "半透明背景" comment stays accurate.

There is one trap in the font renderer. When the alpha of a colour is below 4 (the top six bits are zero), it treats the colour as fully opaque. A label that has almost faded out would therefore jump back to full strength for a frame or two near the 16-block edge. To avoid that, `renderLabel` skips drawing when the text alpha is below `MIN_LABEL_ALPHA` (0x08). That limit sits safely above the threshold, and a label with alpha 8 out of 255 is invisible anyway. The background needs no such guard. A background colour of zero just makes the font skip the background quad, and a small non-zero alpha is drawn faithfully.

For readability in the dark I pass `LightTexture.FULL_BRIGHT` as the light value of `drawInBatch`. This needs a new import of `net.minecraft.client.renderer.LightTexture`. The item itself keeps using `packedLight`, so the bag still looks lit by its surroundings and only the text ignores the darkness. The shadow flag stays true and the display mode stays `NORMAL`, so labels are still hidden behind blocks. I don't want bags to become visible through walls, because that would change how the label behaves, not just how visible it is.

Take an example with an order number of 42. At 8 blocks the squared distance is 64, well under 256. Today the label draws as "#42" with colour 0xFFD95A, which the font turns into opaque yellow, and background 0x7F000000 in the world light. Under the new rules opacity is 1.0, text alpha is 255, so the colour is 0xFFFFD95A and the background is still 0x7F000000, now at full brightness. The only difference is the lighting.

At 13 blocks the squared distance is 169. Opacity is (16 − 13) / 6 = 0.5. The text alpha is `Math.round(127.5f)` = 128, so the text becomes 0x80FFD95A, and the background alpha is `Math.round(63.5f)` = 64, giving 0x40000000. The label is half transparent. At 20 blocks the squared distance is 400, which is not below 256, so no label is drawn. Today the same bag would show a full-strength "#42".

Edge cases: a bag with neither an order number nor a bag ID still returns early, before any pose is pushed, so the push/pop balance is unchanged. The new alpha return also comes before `pushPose`, so it cannot leave the pose stack unbalanced. Exactly at 10 blocks the opacity is still 1.0, because the check is `<=`. Exactly at 16 blocks the label is already culled in `render`, so the helper's zero branch is only a safety net for callers that skip that check. An empty bag still returns before either the item or the label is drawn.

I also add a paragraph to the class javadoc so the visibility rules are written down next to the existing description of what the label shows. The limits become named constants at the top of the class rather than numbers inside the method. That way anyone tuning 10 and 16 blocks later finds them in one place, and the comments on them state the units.

A test should pin down `labelOpacity`: 1.0 at distance 0 and at exactly 10, 0.5 at 13, 0.0 at 16 and beyond. It should also pin the alpha arithmetic. At full opacity the background must equal the old 0x7F000000. Any text alpha from 1 to 7 must lead to no draw, never to an opaque one. A manual check in game should confirm three things: labels fade between 10 and 16 blocks, they vanish with F1, and they are readable in an unlit room while the bag item stays dark.

@@ -8,6 +8,7 @@
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -22,8 +23,25 @@
  * 丢弃在地上的打包袋的渲染器。
  *
  * <p>渲染打包袋物品 + 名字标签(#订单号 优先，否则显示打包袋ID)。
+ *
+ * <p>The label follows name-tag style visibility rules: it is hidden while the GUI is hidden,
+ * only drawn within {@link #LABEL_MAX_DISTANCE} blocks of the camera, fades out linearly from
+ * {@link #LABEL_FADE_START} blocks on, and is drawn at full brightness so it stays readable in
+ * the dark. The bag item itself is always rendered with the world light.
  */
 public class PlacedPackingBagRenderer extends EntityRenderer<PlacedPackingBag> {
+
+    /** Labels are drawn only closer than this many blocks to the camera. */
+    private static final double LABEL_MAX_DISTANCE = 16.0;
+    /** From this many blocks on the label fades out linearly until {@link #LABEL_MAX_DISTANCE}. */
+    private static final double LABEL_FADE_START = 10.0;
+    /** Alpha of the label background at full opacity. */
+    private static final int LABEL_BACKGROUND_ALPHA = 0x7F;
+    /**
+     * Text alpha below which the label is skipped. The font renderer treats colours with an alpha
+     * below 4 as fully opaque, so a nearly faded label must not be drawn at all.
+     */
+    private static final int MIN_LABEL_ALPHA = 0x08;
 
     public PlacedPackingBagRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -76,11 +94,16 @@
         poseStack.popPose();
 
         // 渲染名字标签: #订单号 优先, 否则显示打包袋ID
-        renderLabel(entity, poseStack, bufferSource, packedLight);
+        // Like vanilla name tags, the label is hidden while the GUI is hidden (F1) and only drawn
+        // near the camera. The item above is rendered regardless.
+        if (Minecraft.getInstance().options.hideGui) return;
+        double distanceSq = this.entityRenderDispatcher.distanceToSqr(entity);
+        if (distanceSq >= LABEL_MAX_DISTANCE * LABEL_MAX_DISTANCE) return;
+        renderLabel(entity, poseStack, bufferSource, distanceSq);
     }
 
     private void renderLabel(PlacedPackingBag entity, PoseStack poseStack,
-                             MultiBufferSource bufferSource, int packedLight) {
+                             MultiBufferSource bufferSource, double distanceSq) {
         ItemStack bag = entity.getBag();
         int orderNumber = PackingBagItem.getOrderNumber(bag);
 
@@ -99,6 +122,13 @@
             labelText = bagId;
             labelColor = 0xBDC3C7; // 浅灰
         }
+
+        // Fade the label out towards the distance limit. Both colours above are plain RGB, so the
+        // alpha can be OR-ed into the top byte.
+        float opacity = labelOpacity(distanceSq);
+        int textAlpha = Math.round(0xFF * opacity);
+        if (textAlpha < MIN_LABEL_ALPHA) return;
+        int backgroundColor = Math.round(LABEL_BACKGROUND_ALPHA * opacity) << 24;
 
         poseStack.pushPose();
         // 在打包袋上方显示标签
@@ -120,14 +150,27 @@
                 textComp,
                 -textWidth / 2.0F,
                 0.0F,
-                labelColor,
+                (textAlpha << 24) | labelColor,
                 true, // 阴影
                 poseStack.last().pose(),
                 bufferSource,
                 Font.DisplayMode.NORMAL,
-                0x7F000000,
-                packedLight
+                backgroundColor,
+                // Full brightness keeps the label readable in dark places; the item keeps the world light.
+                LightTexture.FULL_BRIGHT
         );
         poseStack.popPose();
     }
+
+    /**
+     * Opacity of the label for the given squared camera distance: 1 up to
+     * {@link #LABEL_FADE_START} blocks, 0 from {@link #LABEL_MAX_DISTANCE} blocks on, and linear in
+     * between.
+     */
+    private static float labelOpacity(double distanceSq) {
+        double distance = Math.sqrt(distanceSq);
+        if (distance <= LABEL_FADE_START) return 1.0F;
+        if (distance >= LABEL_MAX_DISTANCE) return 0.0F;
+        return (float) ((LABEL_MAX_DISTANCE - distance) / (LABEL_MAX_DISTANCE - LABEL_FADE_START));
+    }
 }
